Opening the leverage settings screen is recorded in analytics as if the user had picked a leverage. Each time the screen starts, its automatic first request is logged as "leverage_settings_clicked" with the value "1:0", which is not a ratio anyone can choose. The click count therefore mixes screen openings with real choices and cannot be trusted. Only a leverage the user actually picks should be logged, with the same event name and value format as today. The automatic request on start must still be sent and its result handled exactly as now.

The trouble starts in onStart. After setting liveObjectListener, the controller sends itself a LeverageRequestEvent with ratio 0, so that the screen has something to show. That goes through onEvent and ends up in the processor, where process(LeverageRequestEvent) treats every event alike: it builds a Pair of "leverage" and "1:" plus the ratio, logs "leverage_settings_clicked", and then executes a LeverageAction. Nothing there separates the request the controller makes for itself from one the user causes.

With values it looks like this. The screen opens, the event carries 0, and the present lines log "leverage_settings_clicked" with "1:0" before the action runs. The user then picks 100, and the same lines log "1:100". One visit with one choice yields two click events. A visit with no choice at all still yields one. With the new lines the opening logs nothing and runs the action with 0 as before, while the choice of 100 logs "1:100" and runs the action with 100.

The name of the event says what it is meant to count, so the fault is in when it is sent and not in what it contains. I leave the name, the "leverage" key and the "1:" prefix alone, because reports probably depend on them. What does change for anyone reading those reports is that the "1:0" entries stop and the total for this event falls. That is the wanted correction, but it deserves a mention to whoever watches the numbers, since it will look like a sudden drop.

The simplest reliable way to tell the two cases apart is the ratio itself. A leverage of "1:0" has no meaning, and the controller already uses 0 for the request it makes on its own behalf. I give that value a name, QUERY_RATIO, use it in onStart, and compare against it before logging. The place that sends the automatic request and the place that recognises it then share one definition, where today a bare 0L in onStart carries a meaning that the processor knows nothing about.

I considered having onStart skip the event and run the action directly, leaving the processor to log everything it receives. That would also work, but it creates a second path to the same LeverageAction, and the two would have to be kept in step on context, performer and listener. Another option is a boolean field raised around the onEvent call in onStart. That is mutable state standing in for something the event already says, and it is easy to leave in the wrong position. Checking the ratio keeps one path and adds no state.

There is one consequence of deciding by ratio: any other sender of a LeverageRequestEvent with 0 is also no longer logged. I think that is right, because such a request cannot represent a choice either. Whether the view holder ever sends 0, for example to reload, still has to be checked, but in either case a "1:0" click would be wrong. Every ratio other than 0 is logged exactly as it is now, so I am not adding any judgement about which ratios are sensible.

The order inside process stays as it is: the log call, when there is one, comes before the action is executed, and the method still returns true for every request. That last point matters, because the automatic request must go on being consumed here. Only the logging may become conditional. The LeverageAction line keeps its arguments, including the current liveObjectListener, and onStart still assigns that field before sending its request, so the first result has somewhere to go.

There is a small side effect on the tracker. analyticsManager is a Lazy, and today its first getValue call comes with the automatic request, so it is resolved on every opening. Afterwards it is resolved only once a ratio has been chosen. I see no harm in that, since nothing else in the processor uses the tracker, but the comment on the field states the old moment and has to be corrected. The description at the top also says each request is logged, which would no longer be true, so it needs the same care.

I put the comparison into isLeverageChosen and the logging into logLeverageChosen, so that process reads as a decision followed by the request. Both take the event and not a bare number, which leaves the ratio's type to the event class. The raw Pair is passed to logEvent as before, because I do not want to touch how that call resolves its parameter types.

A test should pin down both sides. Starting the controller must produce no "leverage_settings_clicked" event while the request with ratio 0 is still carried out. Sending an event with 100 must produce exactly one, with "leverage" set to "1:100", and the action must still run. The fragment that creates the controller passes only its activity, and the constructor is unaffected, so nothing changes there. Replacing the tracker in a test probably has to go through the injection setup, as the field obtains it from InjectKt.

@@ -1,8 +1,10 @@
 /*
  * Drives the leverage settings screen: on start it makes itself the live-object listener and sends
  * an initial leverage request with ratio 0, and its processor handles each leverage request by
- * logging an analytics event and running a LeverageAction that receives the controller as
- * listener. Results come back through dataChanged, which stores any error in the shared
+ * running a LeverageAction that receives the controller as listener. A request that carries a
+ * ratio chosen by the user is also logged as an analytics event; the initial request is not,
+ * because nobody has clicked anything at that point.
+ * Results come back through dataChanged, which stores any error in the shared
  * LeverageDataHolder and then signals completion to that holder. The holder's first-launch flag
  * decides whether a loading indication is shown while data is not up to date, and onStop clears
  * the listener and sets that flag back to true.
@@ -37,6 +39,12 @@
 public class LeverageSettingsViewController extends DetailsViewController {
 
     /**
+     * Ratio of the request that the controller sends by itself on start. It is not a leverage
+     * that can be chosen, so a request with this ratio never counts as a user's click.
+     */
+    private static final long QUERY_RATIO = 0L;
+
+    /**
      * Holds this controller between onStart and onStop and is null otherwise, so an action built
      * outside that window receives a null listener.
      */
@@ -45,8 +53,8 @@
     private final IndicationManager mIndicationManager;
 
     /**
-     * Resolved only on the first getValue call, which happens when the first leverage request is
-     * processed.
+     * Resolved only on the first getValue call, which happens when the first request with a
+     * chosen leverage is processed. Opening the screen alone does not resolve it.
      */
     private Lazy<AnalyticsTracker> analyticsManager = InjectKt.lazyInstance(AnalyticsTracker.class);
 
@@ -58,16 +66,32 @@
     private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(LeverageRequestEvent event) {
-            // The analytics value is the ratio with a "1:" prefix, so a ratio of 100 is logged as
-            // "1:100".
-            Pair leverageParam = new Pair<String, String>("leverage", "1:"+event.getLeverageRatio());
-            analyticsManager.getValue().logEvent("leverage_settings_clicked", leverageParam);
+            // Only the logging depends on who caused the request, the action runs in any case.
+            if (isLeverageChosen(event)) {
+                logLeverageChosen(event);
+            }
             // Passes the current listener field, so the action reports back to this controller
             // only while it is started.
             new LeverageAction(getContext(), getPerformer(), liveObjectListener, event.getLeverageRatio()).execute();
             return true;
         }
     };
+
+    /**
+     * Tells a request for a leverage picked by the user from the automatic one sent on start.
+     */
+    private static boolean isLeverageChosen(LeverageRequestEvent event) {
+        return event.getLeverageRatio() != QUERY_RATIO;
+    }
+
+    /**
+     * Logs the user's choice. The analytics value is the ratio with a "1:" prefix, so a ratio of
+     * 100 is logged as "1:100".
+     */
+    private void logLeverageChosen(LeverageRequestEvent event) {
+        Pair leverageParam = new Pair<String, String>("leverage", "1:"+event.getLeverageRatio());
+        analyticsManager.getValue().logEvent("leverage_settings_clicked", leverageParam);
+    }
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
@@ -134,7 +158,8 @@
         // The listener must be set before the initial request below, or that request's action
         // would receive null.
         liveObjectListener = this;
-        onEvent(new LeverageRequestEvent(this, 0L));
+        // The query ratio keeps this automatic request out of the click analytics.
+        onEvent(new LeverageRequestEvent(this, QUERY_RATIO));
     }
 
     @Override
